The interfaces bridge stops working after the host plugin is disabled and enabled again, for example through a server reload or a plugin manager. Bukkit drops the plugin's listeners and channels when it disables the plugin, but the static singleton survives, so the next `initialize` call returns without doing anything. After that, client requests are ignored and joining players get no handshake. Players who stayed online through the reload are never greeted again either.

A later `initialize` should restore the bridge when the earlier setup is gone. While the setup is still live, repeated calls should stay no-ops.

Today `initialize` guards itself with a single check: if `INSTANCE` is non-null it returns, whatever arguments it gets. The constructor is the only thing that sets `INSTANCE`, and nothing ever clears it. So the guard really asks whether the bridge has ever been set up in this JVM, not whether it is set up now. Those two questions come apart as soon as the host plugin is disabled. Bukkit's disable path unregisters the plugin's event listeners and its incoming and outgoing plugin channels. The static fields, though, live in a class that stays loaded.

The failure goes like this. A host calls `initialize(this, 2, false, true)` in its enable hook and the bridge works. The host is then disabled and enabled again. If it is the same plugin object, it is enabled again. On a reload it is a new plugin object. Either way the enable hook calls `initialize` again, sees `INSTANCE` set and returns. Three things are now broken. The incoming handler for `CHANNEL` no longer exists, so `RequestDispatcher` never sees a client message. The join listener is gone, so no handshake is sent. On a reload, `InterfacesPlugin.plugin` still points at the old, disabled plugin, and since `ClientNetwork` sends with that stored plugin, its sends probably fail Bukkit's enabled-plugin check.

I need a better test for whether the earlier setup is still alive. Just checking `InterfacesPlugin.plugin.isEnabled()` is not enough. When the same plugin object is disabled and then enabled, Bukkit marks it enabled before calling its enable hook, so the stored plugin looks healthy even though its registrations are gone. What actually shows a live setup is our own outgoing registration. `Messenger.isOutgoingChannelRegistered(plugin, CHANNEL)` is true exactly while the bridge's outgoing channel is registered for the stored plugin, and Bukkit clears it on disable. So the guard returns early only if `INSTANCE` is set, the stored plugin is enabled, and that plugin still has `CHANNEL` registered for outgoing messages. Both conditions come from the Bukkit API the file already uses.

When the guard lets a repeated call through, I first remove whatever the earlier setup might have left. That means `HandlerList.unregisterAll(INSTANCE)` for the old listener object, plus unregistering our two channel names for the old plugin. Normally Bukkit has already done this, and unregistering something that is not registered is harmless. The cleanup matters if a setup ends up half torn down, because registering a second listener and a second incoming handler would make every join send two handshakes and every request get handled twice. I unregister only `CHANNEL` and the separate incoming channel by name. I do not use the per-plugin overloads that drop all of a plugin's channels: a host that registers its own channels before calling `initialize` again would lose them. Because the separate incoming channel name is now needed in two places, I move it into a private constant. The wire name stays exactly the same.

Re-registering fixes future joins, but it does nothing for players already online. On a reload nobody leaves the server, so after re-initialization those players would sit there without a handshake until they reconnect. So on the re-initialization path only, I send the freshly built handshake to every online player, using the same `ClientNetwork.send` call the join listener uses. I leave the first-ever initialization as it is. It normally runs at startup with nobody online, and keeping it unchanged means existing callers and test servers that add players after initializing still see exactly the messages they see today.

The protocol version can change between the two calls. The constructor rebuilds `paqueteHandShake` from the new `protocol_version_plugin`, so the resent handshake and all later join handshakes carry the new version. The `debug` flag from the new call also takes effect, because the incoming lambda is registered again.

Two examples. With the present code, call `initialize(A, 2, false, true)`, disable A, enable it again, and call `initialize(A, 3, false, true)`. The second call returns at once. No incoming handler is registered on `pyronix:interfaces`, nothing is sent on the next join, and the handshake still says plugin version 2. With the new code the same sequence finds that A is enabled but no longer has `CHANNEL` registered for outgoing messages. It cleans up, re-registers the listener and both channels, builds a handshake with versions 4 and 3, and sends it to each online player. Second example: call `initialize(A, 7, true, true)` twice while A stays enabled. Today the second call is a no-op, and it remains a no-op because the outgoing registration is still present.

Comments need updating. The class header says setup happens "once per server", and the method doc says "Only the first call has effect". Both become false, so they should describe the new rule: later calls are ignored while the earlier setup is live and rebuild it once it is gone.

A test should enable a plugin, initialize, disable it, and initialize again. It should then check that a client message on the incoming channel reaches the dispatcher exactly once. It should check that an online player receives one handshake on `CHANNEL` carrying the new plugin version. It should also check that a repeated call without the disable still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Sets up the plugin-message bridge once per server: initialize stores the host plugin and
+ * Sets up the plugin-message bridge once per live host plugin: initialize stores the host plugin and
  * singleton, registers the join listener, opens the outgoing channel and an incoming one whose
  * handler skips a leading byte and passes the rest to RequestDispatcher with the sender. Each
  * joining player receives the prebuilt handshake holding the global and plugin protocol versions.
+ * Once the stored plugin has been disabled (a reload, or a disable followed by an enable), the next
+ * initialize sets the bridge up again and resends the handshake to the players already online.
  * initialize must run before any ClientNetwork send, which reads the stored plugin.
  */
 package es.selrovel.interfacesbukkit;
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
@@ -28,17 +32,24 @@
     public static InterfacesPlugin INSTANCE;
 
     public static final String CHANNEL = "pyronix:interfaces";
+    private static final String CANAL_SEPARADO = "pyronix:interfacessend";
     private static final int GLOBAL_PROTOCOL_VERSION = 4;
     private static HandShakePacket paqueteHandShake;
     public static Plugin plugin;
 
 
     /**
-     * Only the first call has effect; later calls return at once, ignoring their arguments.
+     * While the setup made by an earlier call is still live, later calls return at once, ignoring
+     * their arguments. Once Bukkit has disabled the stored plugin and dropped its listener and
+     * channels, the next call sets everything up again for the plugin it receives.
      */
     public static void initialize(Plugin plugin, int protocol_version_plugin, boolean canalesSeparados, boolean debug) {
-        if (INSTANCE != null)
+        if (sigueRegistrado())
             return;
+
+        boolean reinicio = INSTANCE != null;
+        if (reinicio)
+            limpiarRegistros();
 
         InterfacesPlugin.plugin = plugin;
         // The constructor sets INSTANCE, which the next line registers as listener.
@@ -51,7 +62,7 @@
 
         // When true, client messages arrive on a second channel while outgoing packets keep using
         // CHANNEL.
-        String canalIncoming = canalesSeparados ? "pyronix:interfacessend" : CHANNEL;
+        String canalIncoming = canalesSeparados ? CANAL_SEPARADO : CHANNEL;
         messenger.registerIncomingPluginChannel(plugin, canalIncoming, (channel, player, message) -> {
             // An empty message has no leading byte to skip and nothing to dispatch.
             if (message.length == 0)
@@ -64,10 +75,40 @@
             buffer.readByte(); // El ID al ser custom sirve internamente
             RequestDispatcher.handle(buffer, player);
         });
+
+        // Players who stayed online through the reload, or joined while the bridge was down, never
+        // got the handshake from the join listener.
+        if (reinicio)
+            for (Player jugador : plugin.getServer().getOnlinePlayers())
+                ClientNetwork.send(jugador, HandShakePacket.CODEC, paqueteHandShake);
     }
 
     public static void initialize(Plugin plugin, int protocol_version_plugin, boolean canalesSeparados) {
         initialize(plugin, protocol_version_plugin, canalesSeparados, false);
+    }
+
+    /**
+     * True while the earlier setup is live: the stored plugin is enabled and still owns the outgoing
+     * channel. Bukkit drops that registration on disable, even if the same plugin is enabled again.
+     */
+    private static boolean sigueRegistrado() {
+        if (INSTANCE == null || !InterfacesPlugin.plugin.isEnabled())
+            return false;
+        return InterfacesPlugin.plugin.getServer().getMessenger()
+                .isOutgoingChannelRegistered(InterfacesPlugin.plugin, CHANNEL);
+    }
+
+    /**
+     * Drops whatever the earlier setup may have left, so the new one never answers twice. Only the
+     * bridge's own channels are touched; the host plugin's other channels stay registered.
+     */
+    private static void limpiarRegistros() {
+        HandlerList.unregisterAll(INSTANCE);
+        Messenger messenger = InterfacesPlugin.plugin.getServer().getMessenger();
+        messenger.unregisterOutgoingPluginChannel(InterfacesPlugin.plugin, CHANNEL);
+        messenger.unregisterIncomingPluginChannel(InterfacesPlugin.plugin, CHANNEL);
+        messenger.unregisterIncomingPluginChannel(InterfacesPlugin.plugin, CANAL_SEPARADO);
+        INSTANCE = null;
     }
 
     private InterfacesPlugin(Plugin plugin, int protocol_version_plugin, boolean canalesSeparados) {
